When a logged-out reader starts writing a comment in the club feed tab, login opens first and the comment editor should follow. If the system destroys and rebuilds the club screen while login is in front, the reader comes back logged in but no editor opens, and the comment they meant to write is forgotten. They have to find the button and start again. After a successful login the editor should open with the same details even when the screen was rebuilt meanwhile. It should open only once, and never after an abandoned login.

When the reader is not logged in, `doFunction` builds a `LoginCallback2`, stores it in `readerActivity.mLoginNextTask` and calls `startLogin()`. The callback holds the `bundle` and calls `goCommitCommentAct(bundle)` when the result is 1. That is the only record that a comment is waiting, and it lives purely in memory, on one particular activity instance.

That is fine as long as the same activity is still there when login ends. If Android destroys it under memory pressure, or rebuilds it after a configuration change, the new instance starts with an empty `mLoginNextTask` unless something sets it again, and nothing in this fragment does. The intent to comment disappears silently, although the login itself succeeds.

The callback cannot be saved, since it is an anonymous object tied to the old fragment. What it needs can be: `goCommitCommentAct` ends in `JumpUtil.goCommentCommit` with a book id, a content string, a task key and a ctype, all plain numbers and strings. So I keep those values in the fragment while login is pending, write them out in `onSaveInstanceState` and read them back in `onCreate`. I considered saving the whole incoming `bundle`, but it may carry other things that have no place in saved state, so a small copy of the four values is safer.

The next question is who opens the editor after a rebuild. Reinstalling a callback on the new activity from `onCreate` is an option, but it depends on whether the base activity delivers the login result before or after that moment. Asking `LoginManager.isLoggedIn()` in `onResume` avoids the dependency: by the time the rebuilt screen comes to the front, login has either succeeded or it has not. This does assume that the login state is already set when the login screen closes, which is probably so but deserves a check on a device.

The main danger is opening the editor twice. With the same instance alive, the callback still does its job, so `onResume` must not act on the pending values there. I therefore keep a flag, `mPendingArgsRestored`, which is true only when the values came out of saved state. `onResume` opens the editor only with that flag set, and it clears both fields before doing so, so a second resume finds nothing.

The opposite danger is an editor that appears out of nowhere. Suppose the reader backs out of login and logs in elsewhere an hour later. If the values were still held, a later rebuild would open an editor nobody asked for. Clearing them on every `onResume`, restored or not, prevents this: once the club screen is in front again, the wait is over. This does not hurt the ordinary path, because the callback reads its own `bundle` and not the field. The callback also clears the field for any result, which covers a login that is shown without pausing the screen.

Take a reader who comments with `CTYPE` 4, `URL_BUILD_PERE_BOOK_ID` 1001, content "Nice chapter" and no task key. The screen is destroyed during login. Today the rebuilt fragment knows nothing, so a login that succeeds leads back to the plain feed. With the new lines, `onCreate` restores 4, 1001, "Nice chapter" and a null task key, `onResume` sees the flag and a logged-in user, and `goCommentCommit` receives exactly those values. If the same reader abandons login, `isLoggedIn()` is false, both fields are cleared and no editor opens.

Without a rebuild the same input behaves as it does now: the callback gets 1 and calls `goCommitCommentAct` with the original `bundle`, while `onResume` finds the flag false and only clears the field. The order of the two does not matter. Absent keys are harmless too: an absent number is copied as 0 and an absent string as null, which is what reading the original would give.

I record the values inside the `ReaderBaseActivity` check, next to where the callback is stored, because no login starts otherwise and there is nothing to wait for. The club activity fetches this fragment with `getFragment(0)`; whether its pager hands the saved state back to the restored fragment still has to be checked, although the support library's fragment handling normally does so. All signatures used by callers stay as they are.

A test should pin four cases. Saving with a pending comment, recreating and resuming while logged in opens the editor once with the same four values, and another resume opens nothing. The same sequence while logged out opens nothing, then or after a later login. Resuming the original instance never opens the editor by itself. Finally, after the login callback has run with any result, the saved state contains no pending comment.

@@ -25,6 +25,22 @@
 
 public class NativeFragmentOfOfficialClubTabFeed extends NativeFragmentOfOfficialClubBase {
 
+	private static final String STATE_PENDING_COMMENT_ARGS = "pending_comment_args";
+
+	// Editor arguments of a comment that waits for login to finish; null when none waits.
+	private Bundle mPendingCommentArgs;
+	// True only when mPendingCommentArgs came from saved state, where the login callback is lost.
+	private boolean mPendingArgsRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCommentArgs = savedInstanceState.getBundle(STATE_PENDING_COMMENT_ARGS);
+			mPendingArgsRestored = mPendingCommentArgs != null;
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.nativebookstore_officialclub_feed_fragment;
@@ -39,6 +55,28 @@
 	protected void initListViews(View rootView) {
 		super.initListViews(rootView);
 		mXListView.setXListFooter(new FansclubFeedXListFooter(mXListView.getContext()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle args = mPendingCommentArgs;
+		boolean restored = mPendingArgsRestored;
+		// Back in front means login is over, so the arguments are dropped in every case.
+		mPendingCommentArgs = null;
+		mPendingArgsRestored = false;
+		// Without a rebuild the login callback opens the editor itself.
+		if (restored && LoginManager.isLoggedIn()) {
+			goCommitCommentAct(args);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCommentArgs != null) {
+			outState.putBundle(STATE_PENDING_COMMENT_ARGS, mPendingCommentArgs);
+		}
 	}
 
 	@Override
@@ -82,6 +120,8 @@
 				LoginCallback2 loginCallback2 = new LoginCallback2() {
 					@Override
 					public void onLoginResult(int result) {
+						// Any result ends the wait.
+						mPendingCommentArgs = null;
 						switch (result) {
 						case 1:// 登陆成功
 							goCommitCommentAct(bundle);
@@ -93,6 +133,8 @@
 				FragmentActivity activity = getActivity();
 				if (activity != null && (activity instanceof ReaderBaseActivity)) {
 					ReaderBaseActivity readerActivity = ((ReaderBaseActivity) activity);
+					// Kept as well, because the callback is lost if the activity is rebuilt.
+					mPendingCommentArgs = copyCommentArgs(bundle);
 					readerActivity.mLoginNextTask = loginCallback2;
 					readerActivity.startLogin();
 				}
@@ -115,6 +157,16 @@
 		String dlslist = bundle.getString("PARA_TYPE_TOPIC_CONTENT");
 		String taskKey = bundle.getString("KEY_TASK_KEY");
 		JumpUtil.goCommentCommit(getActivity(), bookid, dlslist, taskKey, ctype, null);
+	}
+
+	// Copies only the values goCommitCommentAct reads, so that saved state stays small.
+	private Bundle copyCommentArgs(Bundle bundle) {
+		Bundle args = new Bundle();
+		args.putInt("CTYPE", bundle.getInt("CTYPE"));
+		args.putLong("URL_BUILD_PERE_BOOK_ID", bundle.getLong("URL_BUILD_PERE_BOOK_ID"));
+		args.putString("PARA_TYPE_TOPIC_CONTENT", bundle.getString("PARA_TYPE_TOPIC_CONTENT"));
+		args.putString("KEY_TASK_KEY", bundle.getString("KEY_TASK_KEY"));
+		return args;
 	}
 
 	@Override
